Jump to Source in the C++ debugger variables tree does nothing for most variables: only nodes flagged for inline display ever report a position. Those that do get the declaration's line number applied to whatever file the program is stopped in, which is wrong for anything declared in a header or another source file. Any variable should lead to its own declaration, in the file where it is declared, globals included, and a member or array element to the variable it belongs to. Where no declaration line is recorded, look it up; where the file cannot be found, report no position. Inline display must stay limited to inline nodes.

The public computeSourcePosition passes true as the inline argument to the private overload, and that overload only acts when both inline and isInline are true. A node that is not inline therefore never calls setSourcePosition at all. Whoever asked for the position gets no answer, not even a null one, so a jump on such a node ends in silence.

The flag mixes two questions. Whether a value may be painted next to a line in the editor is a display choice, and isInline is the right thing to consult there. Where a variable is declared is a plain fact about it, and a user who asks to jump there does not care how it is displayed. The parameter named inline already hints at this distinction; it is just that the navigation entry point passes the same value as the display side would.

The second fault is in getVariableSourcePosition. It takes the file from the session's current position and combines it with getDeclaredLine, ignoring declaredFilePath. Suppose execution is stopped in main.cpp and the variable is recorded as util.h, line 12. The present lines build a position in main.cpp at zero-based line 11, an unrelated place. With the new lines util.h is looked up and the position is line 11 of that file.

The third fault is the sentinel. Only -1 selects the PSI search, but declaredLine is a plain int field with no initial value, so a node on which nobody recorded a declaration holds 0. Today that 0 passes the lineNum != -1 test and createPosition receives line -1, which is no line. I treat anything below 1 as "not recorded" and send both values to the search. The getter must keep returning the stored number, because FrameInfoCommand compares getDeclaredLine with a freshly read line before it updates a node; only the reading of the value changes here.

Children need a rule of their own. An element such as arr[1] has a parent, and what the source declares is arr, not the element. For navigation I climb from the node through myParent until I reach one with a recorded line, or the root if none has one. If arr is recorded at main.cpp line 42 and its second element is not inline, asking for its position gives nothing at present; afterwards it gives main.cpp at zero-based line 41. The root is also the right name to search for when no line exists anywhere on the chain, since an element name like [1] never equals an identifier.

I deliberately do not climb for inline display. If a child were flagged inline, climbing would put the child's value beside its parent's declaration, which nobody wants. So inline requests look only at the node itself, and non-inline nodes still leave the callback untouched there. The one visible effect on inline nodes is that their position is now in the file where they are declared, or comes from the search when no line is recorded. The platform probably drops inline values whose file is not the one being shown, but that deserves a quick check.

Resolving the file is the delicate part, because declaredFilePath is whatever the debugger reported. It may be absolute, relative to a build directory, or just a name, possibly with backslashes. I normalise the separators and first ask whether the current file already is that path or ends with it after a slash. That covers a bare main.cpp while stopped in main.cpp without any lookup, and it is likely the most common case.

After that, an absolute path goes to LocalFileSystem, and a relative one is tried against the directory of the current file and then each directory above it, nearest first. Build directories usually sit above the sources, so something like src/util.h resolves from a file inside src once the walk reaches the parent. A bare name could in principle hit a same-named file further up; taking the nearest match keeps that unlikely, and I prefer it to searching the whole project and choosing between several hits.

If the lookup fails but the last path component equals the current file's name, I use the current file. That keeps inline values working when the sources were compiled under a different directory from the one they are opened in. When even the name differs, I return no position and log it. The alternative, falling back to the current file regardless, is exactly the misdirection being fixed. An empty or missing path still means the current file, as before, since there is nothing better to go on.

The PSI search has rules made for inline display. It accepts a declaration only in a file with the same name as the current one, not before the start of the enclosing function, and above the stopped line. For navigation the last rule is wrong: the debugger may well list a local that is declared further down, and its declaration is still where the user wants to go. So the line comparison now applies to inline requests only.

The other two rules reject globals, because their declaration lies before the function or in a different file. For navigation I remember the first such declaration and return it only if the loop finds no local one. Preferring the local keeps shadowing sensible: a local counter wins over a global counter even if the global one is met first. A member access that uses the same name could still supply a wrong outer position. Matching by text cannot tell those apart, and a rare imprecise jump seems better than none for every global.

When the declaration lookup gives nothing, the loop currently logs and returns null. I return the remembered outer position instead, which is always null for an inline request, so inline behaviour in that branch is the same. For navigation it means that one unresolvable later use does not throw away an answer already in hand.

The session's current position can be absent, for example if the program has resumed by the time the request arrives. The present getVariableSourcePosition dereferences it straight away. Now that every node can reach this method, I return null in that case before anything else runs. The read action stays around the whole lookup. Since the search may ask a language server, it still has to be checked that a jump triggered from the user interface thread does not wait on it noticeably; the recorded-line path avoids that question.

A test should pin down a non-inline node reporting its recorded line, a child reporting its parent's line, and a node recorded in a sibling header yielding that header rather than the stopped file. It should also cover a node with nothing recorded never yielding a negative line, an unknown file yielding null, and the inline callback staying uncalled for a non-inline node. For the search, a global used inside the function should be found by navigation and refused for inline display.

@@ -2,9 +2,10 @@
  * Represents one variable in an LLDB-backed debugger tree and drives the debugger commands behind
  * it. The first presentation of a new node sends a variable-create command. Each expand requests
  * children in pages of PAGE_SIZE, with pageCount carried from one expand to the next. Edits send
- * an assignment through a temporary variable. When the node is inline, its source position comes
- * from a recorded declaration line or a PSI search of the enclosing function. A mute setting swaps
- * the value for a "show" link that re-renders an evaluated copy of the node.
+ * an assignment through a temporary variable. A source position comes from the recorded declaration
+ * file and line or from a PSI search of the enclosing function. Navigation may ask any node for it,
+ * and a child leads to the variable it belongs to; inline display gets one from inline nodes only.
+ * A mute setting swaps the value for a "show" link that re-renders an evaluated copy of the node.
  */
 package com.huawei.histudio.cpp.debugger.frame;
 
@@ -18,6 +19,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -42,6 +44,7 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.HeadlessValueEvaluationCallback;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -95,10 +98,14 @@
      */
     private int pageCount = 1;
 
+    /**
+     * File of the recorded declaration as it was reported: an absolute path, a relative path or a
+     * bare file name.
+     */
     private String declaredFilePath;
     /**
-     * Read by getVariableSourcePosition as a 1-based line; the value -1 selects the PSI search
-     * instead.
+     * 1-based line of the recorded declaration. Any value below 1, such as the initial 0 or -1,
+     * means that no line is recorded and selects the PSI search instead.
      */
     private int declaredLine;
     private String declaredInfo;
@@ -386,46 +393,109 @@
 
     @Override
     public void computeSourcePosition(@NotNull XNavigatable navigatable) {
-        computeSourcePosition(navigatable, true);
+        computeSourcePosition(navigatable, false);
     }
 
     private void computeSourcePosition(@NotNull XNavigatable navigatable, boolean inline) {
-        // Non-inline nodes leave the navigatable untouched, so no position is ever reported for
-        // them.
-        if (inline && isInline) {
-            // A read action is required because the lookup may read the PSI tree.
-            ApplicationManager.getApplication().runReadAction(() -> {
-                XSourcePosition position = getVariableSourcePosition();
-                navigatable.setSourcePosition(position);
-            });
-        }
+        // For inline display, non-inline nodes leave the navigatable untouched. Navigation is
+        // answered for every node.
+        if (inline && !isInline) {
+            return;
+        }
+
+        // A read action is required because the lookup may read the PSI tree.
+        ApplicationManager.getApplication().runReadAction(() -> {
+            XSourcePosition position = getVariableSourcePosition(inline);
+            navigatable.setSourcePosition(position);
+        });
     }
 
     /**
      * get value sourcePosition
      *
+     * @param inline true for inline display, false for navigation
+     * @return XSourcePosition, or null if the declaration cannot be located
+     */
+    private XSourcePosition getVariableSourcePosition(boolean inline) {
+        XSourcePosition currentPosition = myDebugContext.getDebugSession().getCurrentPosition();
+        if (currentPosition == null) {
+            return null;
+        }
+
+        // Inline display must not put a child's value beside the declaration of its parent, so only
+        // navigation climbs to the declaring node.
+        LldbValueNode declaringNode = inline ? this : findDeclaringNode();
+        if (declaringNode.declaredLine < 1) {
+            return getVariableSourcePositionByPSI(declaringNode.getName(), inline);
+        }
+
+        VirtualFile file = declaringNode.findDeclaredFile(currentPosition.getFile());
+        if (file == null) {
+            LOG.info("Unable to find the file of the declaration.");
+            return null;
+        }
+        return XDebuggerUtil.getInstance().createPosition(file, declaringNode.declaredLine - 1);
+    }
+
+    /**
+     * find the node whose declaration stands for this one
+     *
+     * @return the nearest node, from this one up, with a recorded line, or else the root node
+     */
+    private LldbValueNode findDeclaringNode() {
+        LldbValueNode curNode = this;
+        while (curNode.declaredLine < 1 && curNode.getParent() != null) {
+            curNode = curNode.getParent();
+        }
+        return curNode;
+    }
+
+    /**
+     * find the file named by declaredFilePath
+     *
+     * @param currentFile file of the current stop position
+     * @return the declaring file, or null if it cannot be found
+     */
+    private VirtualFile findDeclaredFile(@NotNull VirtualFile currentFile) {
+        if (declaredFilePath == null || declaredFilePath.isEmpty()) {
+            return currentFile;
+        }
+
+        String path = declaredFilePath.replace('\\', '/');
+        String currentPath = currentFile.getPath();
+        if (currentPath.equals(path) || currentPath.endsWith("/" + path)) {
+            return currentFile;
+        }
+
+        VirtualFile declaredFile = null;
+        if (new File(path).isAbsolute()) {
+            declaredFile = LocalFileSystem.getInstance().findFileByPath(path);
+        } else {
+            // A relative path is tried against each directory above the current file, nearest first.
+            VirtualFile dir = currentFile.getParent();
+            while (dir != null && declaredFile == null) {
+                declaredFile = dir.findFileByRelativePath(path);
+                dir = dir.getParent();
+            }
+        }
+        if (declaredFile != null) {
+            return declaredFile;
+        }
+
+        // The sources may have been compiled under another directory, so an equal file name is
+        // still taken as the current file.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return currentFile.getName().equals(fileName) ? currentFile : null;
+    }
+
+    /**
+     * parse PSI tree to get sourcePosition of variable
+     *
+     * @param variableName name of the variable to look for
+     * @param inline true for inline display, false for navigation
      * @return XSourcePosition
      */
-    private XSourcePosition getVariableSourcePosition() {
-        XDebugSession debugSession = myDebugContext.getDebugSession();
-        XSourcePosition position = debugSession.getCurrentPosition();
-        // The declared line is placed in the file of the current stop position, not in
-        // declaredFilePath.
-        VirtualFile file = position.getFile();
-        int lineNum = getDeclaredLine();
-        if (lineNum != -1) {
-            return XDebuggerUtil.getInstance().createPosition(file, lineNum - 1);
-        }
-
-        return getVariableSourcePositionByPSI();
-    }
-
-    /**
-     * parse PSI tree to get sourcePosition of variable
-     *
-     * @return XSourcePosition
-     */
-    private XSourcePosition getVariableSourcePositionByPSI() {
+    private XSourcePosition getVariableSourcePositionByPSI(String variableName, boolean inline) {
         XDebugSession debugSession = myDebugContext.getDebugSession();
         XSourcePosition currentPosition = debugSession.getCurrentPosition();
 
@@ -452,10 +522,12 @@
                 PsiTreeUtil.getParentOfType(elementAt, CPPFunctionDefinition.class);
         Collection<CPPIdentifier> cppIdentifiers =
                 PsiTreeUtil.findChildrenOfType(cppFunctionDefinition, CPPIdentifier.class);
-        // Identifiers are matched by exact text against the display name, in the order PSI returns
+        // First declaration found outside the function, such as a global; set for navigation only.
+        XSourcePosition outerPosition = null;
+        // Identifiers are matched by exact text against the variable name, in the order PSI returns
         // them.
         for (CPPIdentifier cppIdentifier : cppIdentifiers) {
-            if (!cppIdentifier.getText().equals(myName)) {
+            if (!cppIdentifier.getText().equals(variableName)) {
                 continue;
             }
 
@@ -464,7 +536,7 @@
             PsiElement elementDeclaration = new GotoDeclaration().getDeclarationTarget(cppIdentifier);
             if (elementDeclaration == null) {
                 LOG.info("Unable to open clangd.");
-                return null;
+                return outerPosition;
             }
 
             final XSourcePosition variablePosition =
@@ -475,16 +547,21 @@
             // identifier instead of ending the search.
             if ((nodeFname.equals(debugFname)) && (cppFunctionDefinition != null)
                     && variablePosition.getOffset() >= cppFunctionDefinition.getTextOffset()) {
-                // Only a declaration above the stopped line counts; the first match that passes
-                // the file and offset checks decides the result, even if that result is null.
-                if (variablePosition.getLine() < currentPosition.getLine()) {
+                // The first match that passes the file and offset checks decides the result. For
+                // inline display only a declaration above the stopped line counts, even if that
+                // makes the result null.
+                if (!inline || variablePosition.getLine() < currentPosition.getLine()) {
                     return variablePosition;
                 }
                 return null;
             }
-        }
-
-        return null;
+
+            if (!inline && outerPosition == null) {
+                outerPosition = variablePosition;
+            }
+        }
+
+        return outerPosition;
     }
 
     @Nullable
